Support emails sent from the About screen arrive with only a subject line. Whoever answers them then has to write back asking which app version, Android release and device the user has before any problem can be looked into. The email the app prepares should already carry those details beneath the space where the user writes, so a first reply can deal with the actual issue.

When the action is a ContactSupport, the handler builds a SENDTO intent with a mailto URI from the contact_email resource. It puts a subject formatted from contact_email_subject with the literal "2.00" and opens a chooser titled from chooser_title_send_with. Nothing else goes into the intent, so the user's mail app opens with an empty body. The only diagnostic data support ever receives is the version in the subject, and the user can edit that away. The Android release and the device model are never sent, although they matter most for a timer app whose behaviour can depend on the platform.

I want to prefill the body through the standard "android.intent.extra.TEXT" extra. I spell it as a string literal, the same way the handler already spells "android.intent.extra.SUBJECT" and the intent actions. The body starts with two blank lines so the cursor lands where the user types. After that comes a separator and three lines: the app version, the Android release with its API level, and the manufacturer and model. These values come from android.os.Build, which needs one new import. I build the text in a small private static helper at the end of the class so the ContactSupport branch stays as short as the others. The "2.00" literal moves into a local appVersion that feeds both the subject and the body, so the two cannot drift apart. The subject text itself does not change. I considered adding the details to the subject instead, but subjects get truncated in inbox lists, and the subject resource is already formatted with one argument.

The labels in the block stay in plain English and are not string resources. They are meant for whoever reads the support inbox, not for the user, and a fixed format is easier to scan across many emails. Adding translatable resources would also mean new entries in every locale file, and I am not touching those here. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. In that case the email opens exactly as it does today, so nothing gets worse. The chooser, the recipient and the subject are built as before, and the other branches are untouched.

Take a device whose Build.VERSION.RELEASE is "13", whose SDK_INT is 33, and whose MANUFACTURER and MODEL are "Maker" and "X1". Today the mail app opens with the formatted subject and an empty body. With the change, the body holds two empty lines, then "----------", then "App version: 2.00", then "Android: 13 (API 33)", then "Device: Maker X1". The subject is still contact_email_subject formatted with "2.00".

A test should start the handler with ContactSupport and capture the intent wrapped in the chooser. It should check that EXTRA_TEXT starts with the two newlines and contains the version line with "2.00". The subject extra should still equal the formatted resource with "2.00", and the mailto recipient should still come from contact_email.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,9 +60,12 @@
                 int companion = AboutActivity.Companion;
                 // A SENDTO intent with a mailto URI built from contact_email limits handlers to
                 // email apps; the subject is formatted with the same "2.00" literal the view model
-                // uses.
+                // uses, and the body leaves room for the user's message above a short block of
+                // app and device details.
+                String appVersion = "2.00";
                 Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", context.getString(R.string.contact_email), null));
-                mailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.contact_email_subject, "2.00"));
+                mailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.contact_email_subject, appVersion));
+                mailIntent.putExtra("android.intent.extra.TEXT", ActionHandler.buildSupportBody(appVersion));
                 context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.chooser_title_send_with)));
             } else if (Intrinsics.areEqual(action, AboutAction.RateApp.INSTANCE)) {
                 int companion = AboutActivity.Companion;
@@ -87,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the prefilled body of the support email. The user writes above the separator; the
+    // lines below it carry the app version and the device details along with the report.
+    private static String buildSupportBody(String appVersion) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
